Every level 1 corridor is slow to carve. The loop that builds it rewrites the floor and ceiling once for each of five heights. It also places the end wall and the level 2 portal again on every one of the 60 steps along the corridor. Each of these writes uses flag 3, so every one sends neighbour updates and a client packet. The same carving is copied four times, once per direction. I want each corridor block written once, with exactly the layout players see today and in the same direction order, so corridor generation costs far less.

When a cell's axis roll fails and the map variables allow it, the procedure carves a 60-block corridor. It does this with three nested loops. The outer loop walks c across the width from -2 to 2. The middle loop walks height from 1 to 5. The inner loop walks d along the length from -2 to 57. Every innermost step writes the floor at y, the ceiling at y+4 and the two side walls at height. For the inner columns it also writes the end wall at 57 and the portal at 56. That is four writes for every combination, plus two more for the three inner columns: 5·5·60·4 = 6000 plus 3·5·60·2 = 1800, so 7800 setBlock calls per corridor.

A corridor has only 1104 distinct positions. The floor row and the ceiling row are 300 each. The side walls at heights 1, 2, 3 and 5 add 480. The end wall and portal in the inner columns add 24. Everything else is the same block written again. The floor and ceiling are rewritten on each of the five height passes. The side walls at x±2 (or z±2) do not depend on c at all, so they are written 5 times. The end wall and portal do not depend on d, so each is written 60 times per column and height. Flag 3 means every one of those writes notifies neighbours and is sent to clients. This happens up to four times in a single call, and possibly for many cells in a row.

The waste comes from the loop shape, not from the layout. The loops were written as if every block depended on all three indices, but most depend on only one or two. On top of that, the whole 25-to-30-line block is pasted four times. The only differences are which axis d runs along, its sign, and which axis c runs across. The -z copy even counts d down from 2 instead of negating it.

Before writing each block once, I need the exact final state of the present loops, because the last write wins. Floors at y are only ever written as BLOCK_LEVEL_1. The side walls at c of ±2 get WHITE_BRICKS at heights 1 to 5, and the ceiling write at those columns is also brick. In the inner columns, the end wall at 57 is brick at every height, and at y+4 it coincides with ceiling brick anyway.

The portal column is the subtle case. During the height-4 pass, the step at d = 56 writes the ceiling at y+4 and then the portal over it. Later steps of that pass keep rewriting the portal. But the height-5 pass comes afterwards. At its d = 56 step it writes the ceiling at y+4 again, and the portal writes after that go to y+5. Nothing later touches that inner column at y+4. So the final state there is brick, not portal, even though the comment inside the loop claims the portal holds y+4. The real layout is portal blocks at y+1, y+2, y+3 and y+5, with ceiling brick at y+4. I keep that real layout, and the misleading comment goes away with the loop it describes.

I write one private static method for all four directions. It takes the world, the cell center and a unit direction (dx, dz), where exactly one of the two is ±1. It loops a along the corridor from -2 to 57 and c across it from -2 to 2. The position is x + dx·a + dz·c and z + dz·a + dx·c. For +z that gives x+c and z+a, matching the present code. For -z it gives x−c and z−a. The z range becomes z+2 down to z−57, exactly what the countdown of d produced. The sign flip on c changes nothing because c runs symmetrically. The +x and -x cases work the same way with the axes swapped.

For each (a, c) the helper writes the floor. At c of ±2 it writes bricks from y+1 to y+5, which also covers the ceiling there. In the inner columns it writes the ceiling at y+4. At a = 56 or 57 it also writes the portal or brick at heights 1, 2, 3 and 5, skipping 4 because that is already ceiling. That is 1104 writes, one per position.

I considered reordering the present loops so that the inner index is the one blocks depend on, and keeping the four copies. That would still leave four places to keep in sync and would still need special care for the y+4 portal position. I also considered folding the air checks and the light loops into the same helper. Those are already plain, they differ in ways the helper would have to absorb, and the task is about write volume. The four corridor calls stay exactly where the loops are now: +z, then -z, then +x, then -x. So wherever two corridors from one cell overlap, the one carved later still wins, just as it does today.

The same goes for the lights. They are placed after each corridor by the untouched light loops. A +z light at the center can still be overwritten by the -z corridor's ceiling, and then the -z lights write the center again, as happens now. The helper finishes each corridor completely before returning, so each overlap resolves exactly as today.

Side effects are the main behavioural difference. Today the inner y+4 positions at 56 briefly hold LEVEL_2_PORTAL before turning back into brick. The end and portal blocks are also re-placed dozens of times. With one write per position, any placement hook on those blocks runs once instead of repeatedly, and the transient portal at y+4 never exists. This is the intended improvement, and the saved world looks the same.

Some things have to change alongside the helper. The helper builds block states, so it needs the BlockState import. Its offsets are int values added to the double coordinates, and BlockPos.containing floors them as before. The local height in execute is no longer used anywhere once the four loops are gone, so I drop its declaration. The comment above c and d claims they are also the corridor offsets, which stops being true, so I reword it to say they serve the cell itself. Nothing about the public execute signature changes. The block class still calls it with integer positions widened to doubles.

Here is a worked example for a cell at (100, 40, 200) whose +z corridor gets carved. Today (99, 45, 256) ends as LEVEL_2_PORTAL, (99, 44, 256) ends as WHITE_BRICKS after having been a portal during the height-4 pass, (99, 41, 257) is brick, and (102, 45, 230) is a side-wall brick. With the helper, the same four positions end in the same states, each written exactly once. (99, 44, 256) is written only as brick.

For -x from the same cell, today d runs from -2 to 57 and is subtracted from x. The corridor covers x = 102 down to x = 43, with the portal at x = 44 and the end wall at x = 43, for z from 198 to 202. The helper with dx = −1 gives px = 100 − a, so the same span, portal and end wall.

A test should compare, for each of the four directions, a world region carved by the present loops with one carved by the helper, block by block over the full 5-wide, 6-high, 60-long box. It should check specifically that the inner columns at y+4 on the portal row are brick and that y+5 there holds the portal. It should also count setBlock calls on a recording accessor, expecting 1104 per corridor. Finally, it should run two corridors from one cell and confirm that the overlap at the center cell ends the same as before.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -26,14 +27,13 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		boolean Генератор = false;
-		// c and d are offsets from the center. In the cell they are the x and z offsets; in a
-		// corridor, c runs across its width and d along its length.
+		// c and d are the x and z offsets from the center while the cell itself is built.
+		// Corridors are carved by carveLevel1Corridor, which keeps its own offsets.
 		double d = 0;
 		double c = 0;
 		// lightOffset moves in steps of 5, so each corridor light lands on the center of one of
 		// the 12 cells the corridor covers.
 		double lightOffset = 0;
-		double height = 0;
 		double rollsPassed = 0;
 		// AABB.ofSize with 320 on each side reaches 160 blocks each way from the center, so
 		// nothing changes while no player is that close.
@@ -94,38 +94,8 @@
 									&& ((world.getBlockState(BlockPos.containing(x, y, z + 50))).getBlock() == Blocks.AIR)
 									&& ((world.getBlockState(BlockPos.containing(x, y, z + 55))).getBlock() == Blocks.AIR)) {
 								// long corridor ending in a level 2 portal
-								c = -2;
-								// c spans the 5-block width, and height runs 1..5, giving
-								// side walls from y+1 to y+5. d runs from -2 to 57, which is 60
-								// blocks. Floor and ceiling are rewritten on every height
-								// pass.
-								for (int index1 = 0; index1 < 5; index1++) {
-									height = 1;
-									for (int index2 = 0; index2 < 5; index2++) {
-										d = -2;
-										for (int index3 = 0; index3 < 60; index3++) {
-											world.setBlock(BlockPos.containing(x + c, y, z + d), BackroomsA23sd42324bModBlocks.BLOCK_LEVEL_1.get().defaultBlockState(), 3);
-											world.setBlock(BlockPos.containing(x + c, y + 4, z + d), BackroomsA23sd42324bModBlocks.WHITE_BRICKS.get().defaultBlockState(),
-													3);
-											world.setBlock(BlockPos.containing(x + 2, y + height, z + d), BackroomsA23sd42324bModBlocks.WHITE_BRICKS.get().defaultBlockState(), 3);
-											world.setBlock(BlockPos.containing(x - 2, y + height, z + d), BackroomsA23sd42324bModBlocks.WHITE_BRICKS.get().defaultBlockState(), 3);
-											// Only the inner columns, c of -1, 0 and 1, get the
-											// end wall at z+57 and the portal at z+56, at each
-											// height y+1 to y+5. At d = 56 the ceiling is written
-											// before the portal in the same step, so the portal
-											// also holds y+4.
-											if (!(c == 2 || c == -2)) {
-												world.setBlock(BlockPos.containing(x + c, y + height, z + 57), BackroomsA23sd42324bModBlocks.WHITE_BRICKS.get().defaultBlockState(),
-														3);
-												world.setBlock(BlockPos.containing(x + c, y + height, z + 56), BackroomsA23sd42324bModBlocks.LEVEL_2_PORTAL.get().defaultBlockState(),
-														3);
-											}
-											d = d + 1;
-										}
-										height = height + 1;
-									}
-									c = c + 1;
-								}
+								// The corridor spans x-2..x+2 and z-2..z+57, each block written once.
+								carveLevel1Corridor(world, x, y, z, 0, 1);
 								lightOffset = 0;
 								// Twelve lights at offsets 0, 5, …, 55 sit on each cell center
 								// along the corridor. Each appears with chance 0.875 and replaces
@@ -157,35 +127,8 @@
 									&& ((world.getBlockState(BlockPos.containing(x, y, z - 45))).getBlock() == Blocks.AIR)
 									&& ((world.getBlockState(BlockPos.containing(x, y, z - 50))).getBlock() == Blocks.AIR)
 									&& ((world.getBlockState(BlockPos.containing(x, y, z - 55))).getBlock() == Blocks.AIR)) {
-								c = -2;
-								for (int index5 = 0; index5 < 5; index5++) {
-									height = 1;
-									for (int index6 = 0; index6 < 5; index6++) {
-										// d starts at 2 and falls by 1 for 60 steps, ending at
-										// -57. The corridor thus spans z+2 down to z-57, mirroring
-										// the +z one.
-										d = 2;
-										for (int index7 = 0; index7 < 60; index7++) {
-											world.setBlock(BlockPos.containing(x + c, y, z + d), BackroomsA23sd42324bModBlocks.BLOCK_LEVEL_1.get().defaultBlockState(), 3);
-											world.setBlock(BlockPos.containing(x + c, y + 4, z + d), BackroomsA23sd42324bModBlocks.WHITE_BRICKS.get().defaultBlockState(),
-													3);
-											world.setBlock(BlockPos.containing(x + 2, y + height, z + d), BackroomsA23sd42324bModBlocks.WHITE_BRICKS.get().defaultBlockState(), 3);
-											world.setBlock(BlockPos.containing(x - 2, y + height, z + d), BackroomsA23sd42324bModBlocks.WHITE_BRICKS.get().defaultBlockState(), 3);
-											// The end wall at z-57 and the portal at z-56 mirror
-											// the +z corridor, again only in the three inner
-											// columns.
-											if (!(c == 2 || c == -2)) {
-												world.setBlock(BlockPos.containing(x + c, y + height, z - 57), BackroomsA23sd42324bModBlocks.WHITE_BRICKS.get().defaultBlockState(),
-														3);
-												world.setBlock(BlockPos.containing(x + c, y + height, z - 56), BackroomsA23sd42324bModBlocks.LEVEL_2_PORTAL.get().defaultBlockState(),
-														3);
-											}
-											d = d - 1;
-										}
-										height = height + 1;
-									}
-									c = c + 1;
-								}
+								// Mirrors the +z corridor: z+2 down to z-57, portal at z-56.
+								carveLevel1Corridor(world, x, y, z, 0, -1);
 								lightOffset = 0;
 								for (int index8 = 0; index8 < 12; index8++) {
 									if (Math.random() < 0.875) {
@@ -228,32 +171,8 @@
 									&& ((world.getBlockState(BlockPos.containing(x + 45, y, z))).getBlock() == Blocks.AIR)
 									&& ((world.getBlockState(BlockPos.containing(x + 50, y, z))).getBlock() == Blocks.AIR)
 									&& ((world.getBlockState(BlockPos.containing(x + 55, y, z))).getBlock() == Blocks.AIR)) {
-								c = -2;
-								for (int index9 = 0; index9 < 5; index9++) {
-									height = 1;
-									for (int index10 = 0; index10 < 5; index10++) {
-										d = -2;
-										for (int index11 = 0; index11 < 60; index11++) {
-											// Here d runs along x and c across z. The side walls
-											// therefore sit at z+2 and z-2, and the end wall and
-											// portal at x+57 and x+56.
-											world.setBlock(BlockPos.containing(x + d, y, z + c), BackroomsA23sd42324bModBlocks.BLOCK_LEVEL_1.get().defaultBlockState(), 3);
-											world.setBlock(BlockPos.containing(x + d, y + 4, z + c), BackroomsA23sd42324bModBlocks.WHITE_BRICKS.get().defaultBlockState(),
-													3);
-											world.setBlock(BlockPos.containing(x + d, y + height, z + 2), BackroomsA23sd42324bModBlocks.WHITE_BRICKS.get().defaultBlockState(), 3);
-											world.setBlock(BlockPos.containing(x + d, y + height, z - 2), BackroomsA23sd42324bModBlocks.WHITE_BRICKS.get().defaultBlockState(), 3);
-											if (!(c == 2 || c == -2)) {
-												world.setBlock(BlockPos.containing(x + 57, y + height, z + c), BackroomsA23sd42324bModBlocks.WHITE_BRICKS.get().defaultBlockState(),
-														3);
-												world.setBlock(BlockPos.containing(x + 56, y + height, z + c), BackroomsA23sd42324bModBlocks.LEVEL_2_PORTAL.get().defaultBlockState(),
-														3);
-											}
-											d = d + 1;
-										}
-										height = height + 1;
-									}
-									c = c + 1;
-								}
+								// Side walls at z+2 and z-2; end wall and portal at x+57 and x+56.
+								carveLevel1Corridor(world, x, y, z, 1, 0);
 								lightOffset = 0;
 								for (int index12 = 0; index12 < 12; index12++) {
 									if (Math.random() < 0.875) {
@@ -279,32 +198,8 @@
 									&& ((world.getBlockState(BlockPos.containing(x - 45, y, z))).getBlock() == Blocks.AIR)
 									&& ((world.getBlockState(BlockPos.containing(x - 50, y, z))).getBlock() == Blocks.AIR)
 									&& ((world.getBlockState(BlockPos.containing(x - 55, y, z))).getBlock() == Blocks.AIR)) {
-								c = -2;
-								for (int index13 = 0; index13 < 5; index13++) {
-									height = 1;
-									for (int index14 = 0; index14 < 5; index14++) {
-										d = -2;
-										for (int index15 = 0; index15 < 60; index15++) {
-											// d still runs -2 to 57 but is subtracted from x. The
-											// corridor covers x+2 down to x-57, with its end wall
-											// at x-57 and portal at x-56.
-											world.setBlock(BlockPos.containing(x - d, y, z + c), BackroomsA23sd42324bModBlocks.BLOCK_LEVEL_1.get().defaultBlockState(), 3);
-											world.setBlock(BlockPos.containing(x - d, y + 4, z + c), BackroomsA23sd42324bModBlocks.WHITE_BRICKS.get().defaultBlockState(),
-													3);
-											world.setBlock(BlockPos.containing(x - d, y + height, z + 2), BackroomsA23sd42324bModBlocks.WHITE_BRICKS.get().defaultBlockState(), 3);
-											world.setBlock(BlockPos.containing(x - d, y + height, z - 2), BackroomsA23sd42324bModBlocks.WHITE_BRICKS.get().defaultBlockState(), 3);
-											if (!(c == 2 || c == -2)) {
-												world.setBlock(BlockPos.containing(x - 57, y + height, z + c), BackroomsA23sd42324bModBlocks.WHITE_BRICKS.get().defaultBlockState(),
-														3);
-												world.setBlock(BlockPos.containing(x - 56, y + height, z + c), BackroomsA23sd42324bModBlocks.LEVEL_2_PORTAL.get().defaultBlockState(),
-														3);
-											}
-											d = d + 1;
-										}
-										height = height + 1;
-									}
-									c = c + 1;
-								}
+								// Covers x+2 down to x-57, with end wall at x-57 and portal at x-56.
+								carveLevel1Corridor(world, x, y, z, -1, 0);
 								lightOffset = 0;
 								for (int index16 = 0; index16 < 12; index16++) {
 									if (Math.random() < 0.875) {
@@ -359,4 +254,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Carves one corridor from the cell center (x, y, z) along the unit direction (dx, dz), where
+	 * one of dx and dz is 1 or -1 and the other is 0. The offset a runs from -2 to 57 along the
+	 * corridor and c from -2 to 2 across it. Every block is written exactly once with its final
+	 * state: floor at y, WHITE_BRICKS side walls from y+1 to y+5 at c of -2 and 2, and ceiling at
+	 * y+4 over the inner columns. In the inner columns the end wall sits at a = 57 and
+	 * LEVEL_2_PORTAL at a = 56, both at y+1 to y+3 and y+5; at y+4 both keep the ceiling brick.
+	 */
+	private static void carveLevel1Corridor(LevelAccessor world, double x, double y, double z, int dx, int dz) {
+		BlockState floor = BackroomsA23sd42324bModBlocks.BLOCK_LEVEL_1.get().defaultBlockState();
+		BlockState bricks = BackroomsA23sd42324bModBlocks.WHITE_BRICKS.get().defaultBlockState();
+		BlockState portal = BackroomsA23sd42324bModBlocks.LEVEL_2_PORTAL.get().defaultBlockState();
+		for (int a = -2; a <= 57; a++) {
+			for (int c = -2; c <= 2; c++) {
+				// c lands on the axis that the direction leaves at 0. Its sign follows the
+				// direction, which changes nothing because c runs symmetrically.
+				double px = x + dx * a + dz * c;
+				double pz = z + dz * a + dx * c;
+				world.setBlock(BlockPos.containing(px, y, pz), floor, 3);
+				if (c == 2 || c == -2) {
+					for (int height = 1; height <= 5; height++) {
+						world.setBlock(BlockPos.containing(px, y + height, pz), bricks, 3);
+					}
+				} else {
+					world.setBlock(BlockPos.containing(px, y + 4, pz), bricks, 3);
+					if (a == 56 || a == 57) {
+						for (int height = 1; height <= 5; height++) {
+							if (height != 4) {
+								world.setBlock(BlockPos.containing(px, y + height, pz), a == 57 ? bricks : portal, 3);
+							}
+						}
+					}
+				}
+			}
+		}
+	}
 }
